Tapping apply on the theme that is already in use gives no hint that nothing changed: the screen saves the same code again and says "Applied Successfully". Users should be told plainly that this theme is already applied, while every other case behaves exactly as it does today.

Today the click listener on apply_theme_linear always runs the same steps for a matched code. It removes "setting" and "wallpaper", puts get_intent_value under "setting", applies, and then picks a toast from switch_on_or_off. It never looks at what is already stored. Reopening the preview of the active theme and tapping apply therefore looks exactly like switching to a new one. That is misleading, and it also causes a needless write.

I want a single check ahead of the switch in onClick, backed by a small private helper at the end of the class. Putting the check inside each of the twelve cases would copy it twelve times. The helper treats the theme as already applied only when all of these hold: get_intent_value lies in 1212–1223, "setting" exists and equals it, and "wallpaper" is absent. The last condition matters because a save also clears "wallpaper". If some other screen has stored one, the normal path must still run so that it gets removed. The range bound keeps the documented rule that a code outside 1212–1223 saves nothing and shows no toast. Without it, a stray code that happened to match "setting" would suddenly produce a message.

The short-circuit also applies only when switch_on_or_off is 1. When the service is off, the existing "Please Switch On the Home Button" toast is the more useful message, so that path stays as it is, including the save. Nothing that callers pass changes. The launcher still sends "wallpaper" with a code, and with fresh preferences "setting" is absent, so the first tap saves as before. A test should set "setting" to the previewed code and "service" to 1, then check that a tap shows the new toast and leaves the preferences untouched. A second test should check that a stored "wallpaper" still leads to the full save.

Example: "setting" holds 1215, "wallpaper" is absent, "service" is 1, and the preview is opened with 1215. Today a tap rewrites 1215 and shows "Applied Successfully". With the check, it writes nothing and shows "Theme Already Applied". Opening 1216 with the same stored state still saves 1216 and shows "Applied Successfully".

@@ -124,6 +124,12 @@
                 // Every case runs the same four preference steps. The cases differ only in the
                 // number written to "setting", which always equals get_intent_value. A code
                 // outside 1212–1223 matches no case, so nothing is saved and no toast appears.
+                // Re-applying the theme that is already saved would only write the same value
+                // again, so with the service on the user is told so and nothing is written.
+                if (switch_on_or_off == 1 && isThemeAlreadyApplied()) {
+                    Toast.makeText(Digital_Shapes_Clock_Full_Activity.this, "Theme Already Applied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (get_intent_value) {
                     case 1212:
                         // The removal of "setting" and the later put are queued in the same edit,
@@ -275,4 +281,15 @@
             }
         });
     }
+
+    /**
+     * True when this screen's code is one it can apply, is already stored under "setting", and
+     * no "wallpaper" entry is left that a fresh apply would clear.
+     */
+    private boolean isThemeAlreadyApplied() {
+        return get_intent_value >= 1212 && get_intent_value <= 1223
+                && prefs.contains("setting")
+                && prefs.getInt("setting", 0) == get_intent_value
+                && !prefs.contains("wallpaper");
+    }
 }
